When a payment response carries nested objects, the JSON-to-map helper keeps each nested object as one string of JSON text. Callers that need an inner field, such as a transaction id inside a `data` object, must parse that text again. Callers should be able to ask for nested objects to be spread into the same flat map, with each inner value under a dotted key such as `data.txnId`. Existing callers must keep today's result unchanged. Arrays should stay as text, and a null input should still give an empty map.

Today `jsonToHashMap` parses the text into a `JSONObject`, walks its top-level keys, and stores `jObject.optString(key)` for each one. The comment inside the loop says what that means for structured values: a number like 5 becomes "5", and a nested object or array becomes its JSON text. The result is a map of top-level names to strings, nothing more. A null input returns an empty map before any parsing happens.

That is fine for flat responses. It falls short once a response groups fields under a sub-object. Take `{"status":"OK","data":{"txnId":"T1","amount":5}}`. Today the map is `status` → "OK" and `data` → the JSON text of the inner object. Any caller that wants the transaction id must build a new `JSONObject` from that string and read it again. The payment activity probably reads a flat map of response fields, so a nested response currently forces parsing logic to leak into callers. Flattening belongs in the helper whose stated job is flattening JSON into a map of strings.

I want an opt-in mode where nested objects are expanded in place. With that mode on, the same input gives `status` → "OK", `data.txnId` → "T1" and `data.amount` → "5". The separator is a dot. It is the usual convention for paths into a document, and it cannot be confused with the `=` and `&` that `hashMapToUrlEncode` uses. I keep it in one private constant, `KEY_SEPARATOR`, beside `TAG`, so the choice is made in a single place.

The existing signature `jsonToHashMap(String)` has to stay exactly as it is, because the payment activity calls it twice on response data. It therefore delegates to a new two-argument form with `flattenNested` set to false. With false, the walk stores `optString` for every key, exactly as the current loop does, so those callers get the same map they get today. The new public form takes the boolean and does the null check and the parse. The walk itself moves into a private recursive helper that receives the target map, the key prefix so far, the object being walked and the flag.

I considered a separate method that takes the already-flat map and expands any value that looks like JSON text. That would mean parsing twice and guessing from string content. A value that happens to be a string starting with a brace would be turned into keys it never had in the response. Deciding during the single walk, using `optJSONObject`, works from the actual types the parser saw, so only real nested objects are expanded. I also rejected making flattening the default. Callers that today look up `data` and parse it would silently find that key gone.

Arrays stay as text even when flattening. `optJSONObject` returns null for an array, so the helper falls through to `optString` and `{"items":[1,2]}` still gives `items` → "[1,2]". Index-based keys such as `items.0` would be a different feature with its own questions about arrays of objects. Nothing here asks for that, and keeping arrays as text is the behaviour the existing comment already promises.

An empty nested object is an edge case I want to handle deliberately. If the walk recursed into `{"meta":{}}`, it would add no entries, and the `meta` key would vanish from the map entirely. A caller checking `containsKey("meta")` would then see a different answer depending on the flag. So the helper only descends when the nested object has at least one key. Otherwise it stores the object's text as today, giving `meta` → "{}". JSON nulls are also unaffected: `optJSONObject` gives null for them, so they take the `optString` path just as in the present loop.

Key collisions are possible in flattening mode. In `{"a.b":1,"a":{"b":2}}`, both the literal top-level key `a.b` and the nested `b` under `a` map to `a.b`. The helper simply puts into the map in iteration order, so the later one overwrites the earlier one. The parser probably keeps insertion order, but I do not want to promise which one wins. The doc comment says only that one value replaces the other. Such inputs are unlikely in payment responses, and refusing them would turn a harmless oddity into a `JSONException` for the caller.

Depth is bounded only by the input. The recursion goes one level per nested object, and the parser itself has already built the whole tree in memory, so the helper adds no new failure mode. It does not declare `JSONException`, because `keys`, `optJSONObject` and `optString` do not throw it. The only checked exception still comes from the `JSONObject` constructor in the public method, exactly as now.

The comments need to stay true. The class header says the file flattens a JSON object into a map of strings; I extend it to mention the optional descent into nested objects under dotted keys. The inline comment about `optString` turning nested objects into their text is now only true when flattening is off or the object is empty, so I reword it where it moves into the helper. The comment about a missing text giving an empty map stays with the null check in the two-argument method. I also fix the stray extra indentation on the line that builds `jObject`.

For tests, I would pin down several cases. The one-argument call on `{"status":"OK","data":{"txnId":"T1","amount":5}}` must keep `data` as JSON text with exactly two keys. The flattening call on the same input gives `status`, `data.txnId` → "T1" and `data.amount` → "5", and no `data` key. Two levels of nesting must produce `a.b.c`. An array stays "[1,2]" under its own key, and an empty object stays "{}". A null input gives an empty map in both modes. Invalid text must still throw `JSONException` in both modes.

`hashMapToUrlEncode`, `getSdkConfig` and `checkConnection` are untouched. A flattened map can still be passed to `hashMapToUrlEncode` if a caller wants, and the dotted keys are simply URL-encoded like any other key. No server-facing format changes unless a caller chooses the new mode.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK: a connectivity check, a JSON text of SDK and device settings, form
- * encoding of a parameter map, and flattening of a JSON object into a map of strings.
+ * encoding of a parameter map, and flattening of a JSON object into a map of strings, optionally
+ * descending into nested objects under dotted keys.
  */
 package in.freecharge.checkout.android.utils;
 
@@ -22,6 +23,8 @@
 
 public class Utils {
     private static String TAG = "UTILS";
+    // Joins a parent key and a child key when nested objects are flattened, as in "data.txnId".
+    private static final String KEY_SEPARATOR = ".";
 
     /**
      * All three branches return true for an active network that is connected or connecting, so the
@@ -99,19 +102,39 @@
     }
 
     public static HashMap jsonToHashMap(String jsonText) throws JSONException {
+        return jsonToHashMap(jsonText, false);
+    }
+
+    /**
+     * Copies the top-level values of a JSON object into a map of strings. When flattenNested is
+     * true, each non-empty nested object is expanded in place, so {"data":{"txnId":"T1"}} gives
+     * data.txnId=T1 instead of data holding the JSON text. Arrays and empty objects stay as their
+     * JSON text. If a dotted key in the input equals a flattened key, one value replaces the other.
+     */
+    public static HashMap jsonToHashMap(String jsonText, boolean flattenNested) throws JSONException {
         HashMap<String, String> copyMap = new HashMap();
         // A missing text, such as a response that the page never set, gives an empty map.
         if (jsonText == null)
             return copyMap;
-            JSONObject jObject = new JSONObject(jsonText);
+        JSONObject jObject = new JSONObject(jsonText);
+        putJsonEntries(copyMap, null, jObject, flattenNested);
+        return copyMap;
+    }
+
+    private static void putJsonEntries(HashMap<String, String> target, String prefix, JSONObject jObject, boolean flattenNested) {
         Iterator<String> keys = jObject.keys();
         while(keys.hasNext()) {
             String key = keys.next();
-            // optString turns numbers, booleans and nested objects or arrays into text, so a value
-            // 5 becomes "5" and a nested object becomes its JSON text.
-            copyMap.put(key, jObject.optString(key));
+            String fullKey = (prefix == null) ? key : prefix + KEY_SEPARATOR + key;
+            JSONObject nested = flattenNested ? jObject.optJSONObject(key) : null;
+            if (nested != null && nested.length() > 0) {
+                putJsonEntries(target, fullKey, nested, true);
+            } else {
+                // optString turns numbers, booleans and any object or array not expanded above into
+                // text, so a value 5 becomes "5" and such an object becomes its JSON text.
+                target.put(fullKey, jObject.optString(key));
+            }
         }
-        return copyMap;
     }
 
 }
